The journey checklist always lists every item of a phase, finished or not, and the only guidance is a card that proposes one task. Several preparations can run side by side, so people have to scan struck-through and blocked rows to find what else they can begin today. Let them narrow the list to unfinished items, or to items that can be started right now, and show how many items each choice holds. Phase counts must keep covering the whole phase, and a phase left with no rows should say why. The suggestion card must use the same idea of "can be started", including hard prerequisites.

The screen walks the phases and, for each one, hands the complete phaseItems list to JourneyItemsContent. Nothing between the catalog lookup and that call looks at whether an item is finished or blocked, so the rows are the same length on the first day and on the last. The checked set is already there and is used for phaseDone, but only to produce a number and a colour for the section header.

The one place that does pick out useful work is NextStepCard. It takes the first item that is unchecked and whose dependency is either null or checked, and stops there. That is fine as a single hint, but it is a poor answer to "what can I get going in parallel". An item the user has to wait on, say a certificate, keeps occupying the card until it is ticked, while other items that could be started meanwhile are findable only by reading every row.

So I want a filter with three settings: everything, unfinished, and ready to start. I model it as a small private enum, ChecklistFilter, with a display text and a matches function that takes the item and the checked set. The setting sits in local Compose state next to expanded, because it is a way of looking at the list and not progress that belongs in the view model. It starts at All, so the list opens with every row as it does now.

The definition of "ready" deserves a single home. Today the card asks only about dependency, and its own comment says hardPrereqs is ignored. If the filter honoured hard prerequisites and the card did not, the card could recommend an item that the ready view leaves out, which would look like a bug to anyone comparing the two. I therefore put the rule in isReady: unchecked, dependency absent or checked, and every id in hardPrereqs checked. Both the card and the filter call it, so the suggested item is always one of the ready ones.

A concrete case helps. Take a phase of four items in the order a, b, c, d, where b depends on a, c depends on b, d has no dependency but lists c as a hard prerequisite, and only a is checked. Under the present lines JourneyItemsContent gets all four and the header reads 1/4. With the new lines All still passes a, b, c, d; Open passes b, c, d; Ready passes only b, since c waits for b and d waits for c. The header reads 1/4 in all three settings, and if this is the whole list, the cells show 4, 3 and 1.

The card gives b in that example both before and after, because b is reached first. The difference appears when a blocked item sits ahead of its hard prerequisite. With two items ordered d, c, nothing checked, c free of any dependency and d listing c in hardPrereqs, the present condition returns d and the new one returns c. In the shipped catalogs the prerequisites probably come before the items that need them, so I expect the visible suggestion to stay put there, but the catalog order is worth checking once.

For the control itself I considered a row of chips, or a simple on/off switch for hiding finished rows. A switch cannot express three settings, and chips would put a second selection style on a screen that already has a segmented control at the top. CountrySegmented is nearly generic as it stands: only the list of values, the comparison with country and c.display tie it to JourneyCountry. Turning it into SegmentedSwitch, with options, a selected value, a label function and a callback, gives the filter the same look without a copy of the layout.

The country switch must behave exactly as before. It still iterates over JourneyCountry.values() in order, still shows display, and still calls model.setCountry for any tapped cell, the selected one included. The colours, paddings and font weights move across unchanged. The composable is private to this file, so a new name for it cannot affect another screen.

Each filter cell shows its text followed by the number of matching items across all phases, counted from the flattened items list. That makes the control informative before it is tapped: if the ready count is 1, the card already tells the whole story. It costs three passes over a short in-memory list per recomposition, which is the same sort of work doneCount and phaseDone already do, so I see no reason to remember the results.

Narrowing must not leak into progress. phaseDone and the "$phaseDone/${phaseItems.size}" text stay computed from phaseItems, and so does allDone, which I only lift into a local because it is now needed twice. If those used the filtered list, the Open setting would show 0 done in every phase, which is plainly wrong. JourneyItemsContent also keeps receiving the full items list as its third argument, probably to look up titles of dependencies, so a hidden dependency can still be named.

A filter can empty a phase, and an open accordion with nothing inside looks broken. There are two distinct reasons. Either the phase is finished, or its remaining items all wait on something else. EmptyPhaseHint says which, based on allDone. Under Open an empty result always means finished, so the second text can appear only under Ready. I show the hint only when phaseItems itself has entries; a phase absent from the catalog keeps the body it has today instead of claiming to be complete.

Ticking a row while Open or Ready is active makes it disappear at once, and undoing a mistaken tap means going back to All. I accept that, since holding finished rows back until the filter changes would need a second remembered set and would make the counts disagree with the rows. Conversely, ticking an item under Ready can bring in the items that were waiting for it, which is the behaviour I want. The confirmation dialog hangs off pendingConfirm at screen level, so a row going away does not affect it.

Two smaller points about state. The filter has no remember key, so it survives a country switch just as the open phases do, and someone comparing ready items in both countries keeps the setting. selectedId is left alone when its row is filtered out, so that row is probably still expanded when it comes back. If the rows are composed by position and not by key, a detail panel may animate briefly when rows shift; that is cosmetic and still has to be checked on a device.

Tests should go through the screen, since the enum and isReady are private. With a known checked set I would pin the three numbers in the cells, the rows that appear under each setting, and the fact that phase headers read the same in all of them. One case should tick a dependency but leave a hard prerequisite open, and assert that the item is absent under Ready and present under Open. Two more should cover the finished text and the nothing-to-start text, and a last one should confirm that tapping a country cell still reaches setCountry.

@@ -2,8 +2,9 @@
  * Draws a per-country visa preparation checklist from two fixed catalogs and shows progress held
  * in JourneyViewModel's state. JourneyScreen picks the catalog for state.country and flattens its
  * phases into one ordered list. From that list and the id set state.checked it derives the done
- * count, the donut fraction and the suggested next step. Each phase is an accordion; which phases
- * are open, the selected id and a pending confirmation all live in local Compose state. The view
+ * count, the donut fraction and the suggested next step. Each phase is an accordion whose rows can
+ * be narrowed to unfinished or ready items; which phases are open, the chosen filter, the selected
+ * id and a pending confirmation all live in local Compose state. The view
  * model is handed to the country switch, the per-phase item content and the dialog's confirm
  * button.
  */
@@ -140,6 +141,8 @@
     // Every phase starts open. This remember has no key, so the open set survives a country
     // switch. Updates replace the immutable set, and that state write triggers recomposition.
     var expanded by remember { mutableStateOf(JourneyPhase.values().toSet()) }
+    // Also unkeyed, so the chosen filter survives a country switch like the open set does.
+    var rowFilter by remember { mutableStateOf(ChecklistFilter.All) }
     // Both holders are passed down as MutableState objects, so writes made by the item content are
     // seen here; pendingConfirm drives the dialog at the end.
     val selectedId = remember { mutableStateOf<String?>(null) }
@@ -152,25 +155,44 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        CountrySegmented(state.country) { model.setCountry(it) }
+        SegmentedSwitch(
+            options = JourneyCountry.values().toList(),
+            selected = state.country,
+            label = { it.display },
+            onSelect = { model.setCountry(it) },
+        )
         Text("行程清单", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         // The syncing flag only switches the caption under the count; it does not block toggling.
         DonutProgress(fraction, "$doneCount / ${items.size} 完成", state.syncing)
         NextStepCard(items, checked)
+        // Each cell carries the number of matching items across all phases.
+        SegmentedSwitch(
+            options = ChecklistFilter.values().toList(),
+            selected = rowFilter,
+            label = { f -> "${f.display} ${items.count { f.matches(it, checked) }}" },
+            onSelect = { rowFilter = it },
+        )
 
         JourneyPhase.values().forEach { phase ->
             val phaseItems = catalog[phase].orEmpty()
             // Counted per phase from the same checked set, so the phase counts add up to
             // doneCount.
             val phaseDone = phaseItems.count { it.id in checked }
+            val allDone = phaseDone == phaseItems.size && phaseItems.isNotEmpty()
+            // Only the rows are narrowed; the count and its colour still cover the whole phase.
+            val visible = phaseItems.filter { rowFilter.matches(it, checked) }
             AccordionSection(
                 title = phase.title,
                 countText = "$phaseDone/${phaseItems.size}",
                 expanded = phase in expanded,
-                allDone = phaseDone == phaseItems.size && phaseItems.isNotEmpty(),
+                allDone = allDone,
                 onClick = { expanded = if (phase in expanded) expanded - phase else expanded + phase },
             ) {
-                JourneyItemsContent(phaseItems, checked, items, model, selectedId, pendingConfirm)
+                if (visible.isEmpty() && phaseItems.isNotEmpty()) {
+                    EmptyPhaseHint(allDone)
+                } else {
+                    JourneyItemsContent(visible, checked, items, model, selectedId, pendingConfirm)
+                }
             }
         }
     }
@@ -189,11 +211,42 @@
 }
 
 /**
- * Segmented switch with one equal-width cell per JourneyCountry value. Tapping any cell, including
- * the selected one, calls onSelect.
- */
-@Composable
-private fun CountrySegmented(country: JourneyCountry, onSelect: (JourneyCountry) -> Unit) {
+ * An item is ready when it is unchecked and nothing it waits for is still open: its dependency, if
+ * any, and every id in hardPrereqs are checked. NextStepCard and ChecklistFilter.Ready share this
+ * rule, so the suggested item is always among the ready ones.
+ */
+private fun isReady(item: JourneyItem, checked: Set<String>): Boolean =
+    item.id !in checked &&
+        (item.dependency == null || item.dependency in checked) &&
+        item.hardPrereqs.all { it in checked }
+
+/**
+ * Which rows the phases show. A row checked under Open or Ready leaves the list at once; All brings
+ * it back.
+ */
+private enum class ChecklistFilter(val display: String) {
+    All("全部"),
+    Open("未完成"),
+    Ready("可开始");
+
+    fun matches(item: JourneyItem, checked: Set<String>): Boolean = when (this) {
+        All -> true
+        Open -> item.id !in checked
+        Ready -> isReady(item, checked)
+    }
+}
+
+/**
+ * Segmented switch with one equal-width cell per option, used for the country and the row filter.
+ * Tapping any cell, including the selected one, calls onSelect.
+ */
+@Composable
+private fun <T> SegmentedSwitch(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,35 +255,49 @@
             .padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
-        JourneyCountry.values().forEach { c ->
-            val sel = c == country
+        options.forEach { option ->
+            val sel = option == selected
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (sel) Color.White else Color.Transparent)
-                    .clickable { onSelect(c) }
+                    .clickable { onSelect(option) }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The selected cell gets teal semibold text on white; the others get grey text on
                 // the track colour.
-                Text(c.display, color = if (sel) WhvTeal else Color(0xFF475569), fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal)
-            }
-        }
-    }
+                Text(label(option), color = if (sel) WhvTeal else Color(0xFF475569), fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows of a phase that the current filter leaves empty. A finished phase and one
+ * whose open items all wait on others get different texts.
+ */
+@Composable
+private fun EmptyPhaseHint(allDone: Boolean) {
+    Text(
+        if (allDone) "本阶段已全部完成" else "暂无可立即开始的任务",
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
  * Suggests a single item, scanning the flattened list, so an earlier phase's open items come
- * first. Only dependency is consulted here, not hardPrereqs. With nothing checked the AU pick is
+ * first. isReady decides what qualifies, hardPrereqs included. With nothing checked the AU pick is
  * au.pre.immi. When nothing qualifies, for example with every item checked, the card is not drawn
  * at all.
  */
 @Composable
 private fun NextStepCard(items: List<JourneyItem>, checked: Set<String>) {
-    // First unchecked item whose dependency is already checked
-    val next = items.firstOrNull { it.id !in checked && (it.dependency == null || it.dependency in checked) } ?: return
+    // First item that can be started right now
+    val next = items.firstOrNull { isReady(it, checked) } ?: return
     Row(
         modifier = Modifier
             .fillMaxWidth()
